The battery and network tests can pass even when the status bar shows the wrong thing. Every battery case uses a scale of 50, so a receiver that ignored the scale would still pass. The mobile icon is only ever checked with wifi also connected. I want cases that fail for a receiver that drops the scale or shows the mobile icon only when wifi is up.

The battery test sends two broadcasts, 45 of 50 and then 30 of 50, and expects "90" and then "60". Its own comment explains that the first case cannot tell the placeholder from a computed value, and that the second proves the receiver ran. What the second case does not prove is that the receiver divides by the scale it is given. Both expected values are exactly twice the level, so a receiver that multiplied the level by two would pass just as well as one that computes level times 100 over scale. The percentage is probably computed in integer arithmetic, since the text shows "60" with no decimals or percent sign. Nothing pins that down either.

I want to keep the existing assertions and add broadcasts on other scales after them. With 50 of 200, the expected text is "25", while a doubling receiver would show "100". With 7 of 100, the expected text is "7", which also guards against a scale that is assumed to be 100 being mishandled some other way. A final 50 of 50 must read "100", so a full battery is checked at the top of the range. These values stay exact under integer division, so they do not depend on whether the receiver rounds or truncates. Each broadcast goes through the same broadcast helper that idles the main looper, so the receivers run before the assertion, as in the existing cases.

In the network test, mobile and wifi both connected gives 3g visible and wifi gone. Mobile disconnected with wifi connecting gives wifi only, and both disconnected hides both icons. The case with mobile up and wifi down is never checked. A receiver that showed the 3g icon only when wifi was also connected would therefore pass all three steps. I am adding a separate test rather than stretching the existing one, because its name and comment describe the mobile-first rule, while the new cases are about each network alone and about switching back. The new test sets mobile CONNECTED with wifi DISCONNECTED and expects 3g visible and wifi gone. It then sets wifi fully CONNECTED with mobile off, because the older test only used CONNECTING. Finally it brings mobile back with both connected, which should return the icons to mobile first. That last step checks that the receiver hides a visible wifi icon again rather than only ever revealing icons.

Nothing else needs to change. The network helper already sets both types before broadcasting, and no existing assertion is loosened or dropped. The comment in the battery test about the second broadcast stays true. I add a short comment explaining why the scale cases exist.

For example, under the present checks a doubling receiver shows "60" for 30 of 50 and passes. With the new lines, the same receiver shows "100" for 50 of 200 where "25" is expected, and fails. Likewise, mobile CONNECTED with wifi DISCONNECTED must now give img_3g VISIBLE, which the present test never asks for.

@@ -113,6 +113,15 @@
         assertEquals("90", battery.getText().toString());
         broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 50));
         assertEquals("60", battery.getText().toString());
+        // Both cases above are twice the level, so a receiver ignoring the scale would still pass;
+        // other scales show it divides by the one in the broadcast.
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 200));
+        assertEquals("25", battery.getText().toString());
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 7).putExtra("scale", 100));
+        assertEquals("7", battery.getText().toString());
+        // A full battery reads 100.
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 50));
+        assertEquals("100", battery.getText().toString());
     }
 
     @Test
@@ -157,6 +166,22 @@
         assertEquals(View.VISIBLE, visibility(R.id.img_wifi));
         network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         assertEquals(View.GONE, visibility(R.id.img_3g));
+        assertEquals(View.GONE, visibility(R.id.img_wifi));
+    }
+
+    @Test
+    public void networkIconsShowEachNetworkAloneAndSwitchBack() {
+        // Mobile alone must show its icon; the cases above only show it with wifi also up.
+        network(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals(View.VISIBLE, visibility(R.id.img_3g));
+        assertEquals(View.GONE, visibility(R.id.img_wifi));
+        // Wifi fully connected, not only connecting, shows its icon alone.
+        network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals(View.GONE, visibility(R.id.img_3g));
+        assertEquals(View.VISIBLE, visibility(R.id.img_wifi));
+        // Mobile coming back must hide the wifi icon again.
+        network(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals(View.VISIBLE, visibility(R.id.img_3g));
         assertEquals(View.GONE, visibility(R.id.img_wifi));
     }
 
